Files saved by local name are stored in TFS without any suffix, so the returned key never shows the file type, while appendFile already keeps one. Offer an opt-in setting, keepFileSuffix in tfs.properties or as a system property, that keeps the local file's extension as the key suffix. The default stays as today.

Today saveFile(String fileName) resolves the name through FsManager.getLocalFileName, opens it and always calls tfsClient.saveFile(fis, null). Whatever the local file is called, TFS gets no suffix, so the key says nothing about the type. appendFile already takes an extension from remoteFileName and passes it as the suffix, so the client handles suffixes and the file has a rule for building one. The name-based save just never uses it.

I make this a property read once at construction, in the same way as needLocalFileCache: Boolean.parseBoolean(FsManager.getProperty("keepFileSuffix")). A missing property gives false, so existing deployments keep suffix-less keys and nothing already stored or parsed changes. I choose this over changing saveFile's default or adding a suffix parameter. Subclasses that cache keys call super.saveFile(filePath), and the shared factory builds BaseFs with no arguments. A setting reaches all of them without touching callers. saveUniqueFile delegates to saveFile, so it follows the setting too. Its comment, "same as saveFile", stays true. saveFile(FileInputStream) has no name to take an extension from, so it keeps passing null. I say so in the field's comment so nobody expects otherwise.

The suffix follows appendFile's rule exactly. FilenameUtils.getExtension on the resolved local name gives the extension, and an empty extension becomes a null suffix rather than a bare ".". I take the extension from the resolved name, which has the same extension as the name passed in, and I resolve it once for both uses. A test should pin down both cases under each setting, and that the default leaves the suffix null.

Example: saveFile("docs/report.pdf") with the property unset passes a null suffix, as today. With keepFileSuffix=true it passes ".pdf". saveFile("README") passes null under both settings, because getExtension returns "".

@@ -39,11 +39,25 @@
 	 */
 	protected boolean needLocalFileCache = Boolean.parseBoolean(FsManager.getProperty("needLocalFileCache"));
 
+	/**
+	 * Parsed once at construction like needLocalFileCache. When true, saveFile(String), and so
+	 * saveUniqueFile, passes the local file's extension as the suffix of the new key, by the same
+	 * rule as appendFile. saveFile(FileInputStream) has no name and always passes no suffix.
+	 */
+	protected boolean keepFileSuffix = Boolean.parseBoolean(FsManager.getProperty("keepFileSuffix"));
+
 	private TfsClient tfsClient = new TfsClient(FsManager.getProperty("tfsServer"));
 
 	public String saveFile(String fileName) throws Exception {
-		try (FileInputStream fis = new FileInputStream(FsManager.getLocalFileName(fileName))) {
-			return tfsClient.saveFile(fis, null);
+		String localFileName = FsManager.getLocalFileName(fileName);
+		String suffix = null;
+		if (keepFileSuffix) {
+			// Same rule as appendFile: "a.txt" gives ".txt", a name without an extension gives null.
+			String extension = FilenameUtils.getExtension(localFileName);
+			suffix = extension.isEmpty() ? null : "." + extension;
+		}
+		try (FileInputStream fis = new FileInputStream(localFileName)) {
+			return tfsClient.saveFile(fis, suffix);
 		}
 	}
 
